The order screen reaches its child order lists in three inconsistent ways. Refreshing the first page uses a loop that always returns after one pass. Refreshing everything re-checks each child's type. Applying filters casts every child without checking. Building a tab's list fragment is also buried inside the network callback. The screen should reach its order lists in one consistent way and create each tab's list in one place. That keeps the refresh and filter paths from drifting apart. Tabs, titles, refresh results and filter results must stay exactly as they are today.

There are three places in this fragment that walk over `fragmentList` to talk to the `AllOrderFragment` children, and each one does it in its own style. `refreshOne` guards on `fragmentList.size()>0`, starts a `for` loop over the whole list, refreshes the entry if it is an `AllOrderFragment`, and then hits an unconditional `return` at the end of the first iteration. The loop therefore never runs a second time. What the method really means is "look at index 0, and refresh it if it is an order list", and the comment above it has to explain the trick because the code hides it.

`refreshALL` has the same size guard and an indexed loop with an `instanceof` check. The size guard adds nothing, because an indexed loop over an empty list simply does not run. The filter branch of `onActivityResult` is the third walker. It uses an enhanced `for` over `fragmentList` and casts every element straight to `AllOrderFragment`, with no check at all. So the same collection is treated as "maybe mixed" in two places and as "certainly all order lists" in the third. If the two ever disagreed, the filter path would be the one to throw a `ClassCastException`.

The cause is plain duplication. Each caller re-derives "which children are order lists" on the spot. I want a single private method that returns the `AllOrderFragment` children of `fragmentList` in page order, skipping anything else. `refreshALL` then becomes a loop that calls `refresh()` on each of them. The filter result becomes a loop that calls `setParameter` on each of them with the five extras it already reads. Both go through the same type filter, and the unchecked cast disappears.

`refreshOne` should not go through that helper. The documented behaviour is that only the child at index 0 is considered, and that it is refreshed only if it is an `AllOrderFragment`. If I took "the first order list" from the filtered helper, a non-order fragment at index 0 would make it refresh index 1 instead, which is a different rule. So `refreshOne` collapses to one condition: the list is not empty and `fragmentList.get(0)` is an `AllOrderFragment`, and then that fragment is refreshed. This is exactly what the loop-with-return does today, and I will rewrite its comment so it no longer describes a loop.

The fourth spot is the tab construction inside `onNext`. For each `OrderTableBean`, the callback reads the name and status, creates an `AllOrderFragment`, creates a `Bundle`, puts the status under `AllOrderFragment.KEY_ORDER_STATUE`, attaches the bundle, and appends to both lists. That block sits four levels deep inside an anonymous `Observer`. The part that says how a tab's list is made for a given status has nothing to do with the network response. I will move it into a small private factory that takes the status and returns the configured fragment. The loop body in `onNext` is then just "add the name to `titleList`, add the fragment for the status to `fragmentList`". The loop can also become an enhanced `for` over `flowsetList`, since the index `i` was only ever used for `get(i)`.

I considered a larger step: pulling the whole rebuild (clearing both lists, creating the `TabLayoutAdater`, `setAdapter`, `setOffscreenPageLimit`, `setupWithViewPager`, `setCurrentItem`) out of `onNext` into its own method. That would mostly move lines without removing any duplication. The ordering comments around `setAdapter` and `setupWithViewPager` are tied to that spot and read fine where they are. Keeping the adapter wiring in place keeps this change focused on the two real duplications: walking the children and creating a child.

I also looked at `setCurrentPage` and `setPageSwitch`, which both compare a string against `titleList`. They are not interchangeable, though. `setCurrentPage` calls `status.equals(titleList.get(0))`, while `setPageSwitch` calls `title.equals(orderFlowState)`. The receiver differs, so a `null` argument or a `null` title fails in different places. Merging them behind one lookup would change which of those cases throws, so I am leaving both untouched.

The step-by-step mapping stays the same. Take a status list with two entries, name "全部" with status "0" and name "待付款" with status "1". Today the loop produces `titleList` = ["全部", "待付款"] and two `AllOrderFragment`s whose `KEY_ORDER_STATUE` arguments are "0" and "1". With the factory, the enhanced loop appends "全部", then a fragment built from "0", then "待付款", then a fragment built from "1". Both lists are identical, and index i of each still matches page i. The getters are still called name first, then status, for each entry. An empty but non-null list still clears both lists and builds an adapter over nothing, because the clear calls and the adapter wiring around the loop are untouched.

For the refresh paths, suppose `fragmentList` holds those two order lists. Today `refreshOne` enters the loop, refreshes index 0, and returns. After the change it checks index 0, sees an `AllOrderFragment`, and refreshes it. Index 1 is untouched in both versions. `refreshALL` refreshes both children in order before and after. With an empty `fragmentList`, for example when the status request has not returned yet or the saved platform id is empty, `refreshOne` does nothing in both versions. `refreshALL` does nothing too: the helper returns an empty list and the loop body never runs.

For the filter result, take RESULT_OK with a non-null intent whose extras are "platfrom_id" = "7" and "orderSn" = "123", with the rest absent. Today the pager moves to page 0 and each child gets `setParameter("7", null, "123", null, null)`. After the change, the pager move and the extra reads are the same lines, and the same call reaches each child in the same page order. The only case that would differ is a non-`AllOrderFragment` in `fragmentList`. Today that throws. Afterwards it would be skipped. This is unreachable, since the only code that fills `fragmentList` adds `AllOrderFragment`s, now through the factory. The RESULT_CANCELED branch and the null-intent case keep their current lines.

The helper builds a fresh `ArrayList` on each call instead of handing out a live view. Callers iterate it right away, and nothing should be able to change `fragmentList` through it. Its cost is one small list per refresh or filter, bounded by the number of tabs the server returned. Both the helper and the factory are private, and no public signature changes. `MainActivity2` still calls `refreshALL`, `setPageSwitch` and `newInstance`, and the options-menu test still calls `onOptionsItemSelected`, all with unchanged behaviour.

There are no new imports. `AllOrderFragment` lives in the same package, and `List`, `ArrayList`, `Fragment`, `Bundle` and `OrderTableBean` are already imported. The style stays with the file: four-space indentation, Javadoc on the helpers, and the original Chinese comments kept on the public methods. I keep the "Entry 0 with name A and status S" comment next to the loop because it still describes what the loop produces.

A test should pin down the behaviours that are easy to lose in this kind of cleanup. `refreshOne` must refresh only index 0 when there are several children. `refreshALL` must reach every child. A RESULT_OK filter result must pass the same five values to every child and select page 0. For tab building, a two-entry status list must produce matching titles, and each child's arguments must carry its entry's status under `KEY_ORDER_STATUE`, so that the factory cannot quietly drop or mix up the argument.

@@ -93,18 +93,12 @@
     }
 
     /**
-     * Only the child at index 0 is considered: the return inside the loop ends the method after
-     * the first entry, whether or not that entry is an AllOrderFragment.
+     * Only the child at index 0 is considered, and it is refreshed only if it is an
+     * AllOrderFragment; later children are never touched.
      */
     public void refreshOne() {//刷新第一页
-        if(fragmentList.size()>0){
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = fragmentList.get(i);
-                if(fragment instanceof AllOrderFragment){
-                    ((AllOrderFragment) fragment).refresh();
-                }
-                return;
-            }
+        if (!fragmentList.isEmpty() && fragmentList.get(0) instanceof AllOrderFragment) {
+            ((AllOrderFragment) fragmentList.get(0)).refresh();
         }
     }
     /**
@@ -112,14 +106,23 @@
      * request skips the reload because of its own guard.
      */
     public void refreshALL() {//全部刷新
-        if(fragmentList.size()>0){
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = fragmentList.get(i);
-                if(fragment instanceof AllOrderFragment){
-                    ((AllOrderFragment) fragment).refresh();
-                }
+        for (AllOrderFragment fragment : getOrderListFragments()) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * The AllOrderFragment children of fragmentList in page order; any other fragment is skipped.
+     * A fresh list is returned, so callers cannot change fragmentList through it.
+     */
+    private List<AllOrderFragment> getOrderListFragments() {
+        List<AllOrderFragment> orderLists = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof AllOrderFragment) {
+                orderLists.add((AllOrderFragment) fragment);
             }
         }
+        return orderLists;
     }
 
     /**
@@ -177,8 +180,8 @@
                     /**
                      *重新请求数据
                      */
-                    for (Fragment fragment : fragmentList) {
-                        ((AllOrderFragment) fragment).setParameter(platfrom_id, receivePersion, orderSn, orderStatus, times);
+                    for (AllOrderFragment fragment : getOrderListFragments()) {
+                        fragment.setParameter(platfrom_id, receivePersion, orderSn, orderStatus, times);
                     }
                 }
             } else if (resultCode==Activity.RESULT_CANCELED) {//用户取消搜索
@@ -224,18 +227,11 @@
                                 if (flowsetList != null) {
                                     titleList.clear();
                                     fragmentList.clear();
-                                    for (int i = 0; i < flowsetList.size(); i++) {
-                                        OrderTableBean flowsetListBean = flowsetList.get(i);
-                                        String name = flowsetListBean.getName();
-                                        String status = flowsetListBean.getStatus();
+                                    for (OrderTableBean flowsetListBean : flowsetList) {
                                         // Entry 0 with name A and status S gives titleList[0] = A
                                         // and a fragment whose KEY_ORDER_STATUE argument is S.
-                                        Fragment fragment = new AllOrderFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(AllOrderFragment.KEY_ORDER_STATUE, status);
-                                        fragment.setArguments(bundle);
-                                        titleList.add(name);
-                                        fragmentList.add(fragment);
+                                        titleList.add(flowsetListBean.getName());
+                                        fragmentList.add(newOrderListFragment(flowsetListBean.getStatus()));
                                     }
 
                                     // The new adapter uses the child fragment manager because the
@@ -274,6 +270,17 @@
     }
 
     /**
+     * The list shown on one tab: an AllOrderFragment whose KEY_ORDER_STATUE argument is status.
+     */
+    private Fragment newOrderListFragment(String status) {
+        Fragment fragment = new AllOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AllOrderFragment.KEY_ORDER_STATUE, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Selects the first tab whose title equals orderFlowState: with titles [A, B, B], B selects
      * page 1. If nothing matches, the page stays where it is.
      */
